The "add table" dialog of a diagram is hard to use on a real database. It lists every table the connection reports, with no way to narrow the list. Its Refresh button is always disabled, so tables created while the dialog is open never appear until it is reopened. Double-clicking empty space below the last row adds that last table by accident. The dialog should let the user type part of a name to narrow the list, case-insensitively. Refresh should reload the list from the database. Only a double click that lands on a row should add a table.

Today `addTable` builds a modal `JDialog` around an `AddTableDialog` panel and disables `cmdRefresh` at once. It wires Add, Close and a double-click listener. Then, inside one try block, it calls `getTables(null, null, null, new String[] { "TABLE" })` once. Each row goes into a `DefaultListModel<String>` as "schema.table", and `setVisible(true)` blocks until Close hides the dialog. The list is a snapshot taken before the dialog appears, and nothing can change it afterwards. On a namespace with hundreds of tables the user has to scroll to find one, and the Refresh button is visible but dead.

I want three things. A filter field narrows the list as the user types. A working Refresh re-reads the table names from the connection. The double-click handler must only act on a real row. The third point follows from the first. A filtered list is often short, and `locationToIndex` returns the nearest row, not the row under the pointer. With a filter that leaves one entry, a double click anywhere in the empty area below it resolves to index 0. The current handler then calls `m_panel.addTable` for that entry. An unfiltered list of hundreds of rows rarely leaves empty space, so filtering is what makes this likely.

First I move the metadata query into its own method that returns the names as a list of strings. Both the initial fill and the Refresh button need it, and a lambda inside `addTable` should not repeat the `getTables` loop. The method keeps the exact "schema.table" concatenation and the "TABLE" type filter. `m_panel.addTable` receives the same strings as before, and the comment about entries reading "SQLUser.Person" moves into that method. I also open the `ResultSet` in a try-with-resources. Today it is never closed, and with a repeatable Refresh every click would leak another open result set on the connection. The method declares `SQLException`, so the existing `catch (SQLException e)` around the initial fill still applies.

Second, a small static helper builds a fresh `DefaultListModel<String>` holding only the entries that match the filter text, and sets it on `panel.lstTables`. This is the same `setModel` call the current code makes, so whatever type `lstTables` has, it accepts the model. Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the user's default locale (the Turkish dotless i is the classic trap). I trim the filter text. After trimming, a blank filter matches every entry, because every string contains the empty string. The result is the full list in driver order, as today. I keep driver order and do not sort, because the order of the list is not part of what is asked.

The full set of names lives in a final local `ArrayList` inside `addTable`, next to a `JTextField` for the filter. Both must be effectively final for the listeners to capture them. I considered storing them in fields on the controller. But they belong to one dialog instance and should disappear when it closes. A second call to `addTable` must start from a fresh query, not from a stale list left over from an earlier dialog.

For the filter I attach a `DocumentListener` to the text field's document. `insertUpdate` and `removeUpdate` fire on typing, deleting and pasting. `changedUpdate` only concerns attribute changes on styled documents, but it costs nothing to handle it the same way. Each event re-filters the in-memory list, so typing never touches the database. An `ActionListener` on the field would only react to Enter, which is not what a search box should feel like.

Refresh reads the names into a new list before it touches the shared one. If `readTableNames` throws halfway, the dialog keeps showing the previous complete list and does not show a truncated one. It clears and refills `allTables` only after a successful read. It then re-applies the current filter text, so a user who typed "person" and clicks Refresh still sees only matching tables. The exception goes to `K.a`, as everywhere else in this class. The button is enabled with `setEnabled(true)` where it was disabled before.

For the layout, I do not know the internal structure of `AddTableDialog`, and I do not want to depend on it. So I wrap it. A new `JPanel` with a `BorderLayout` holds the filter field in `NORTH` and the existing panel in `CENTER`, and that wrapper goes into the dialog. The dialog size stays at 400 by 300. The field takes one text line from the list area, which seems acceptable for a picker. The new imports are `BorderLayout`, `Rectangle`, `ArrayList`, `Locale`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them are in the standard library.

For the double click, I keep `locationToIndex` and then ask `getCellBounds(index, index)` for that row's rectangle. The table is only added if the rectangle contains the click point. For an empty list `locationToIndex` returns -1. The old code would then call `getElementAt(-1)` on the model, which throws an index exception inside the mouse handler. The new check skips that case before asking for bounds. The existing comment, that a double click adds the clicked table as Add would with that row selected, is now accurate.

Here is an example with three names from the driver: "SQLUser.Person", "SQLUser.Company" and "Sample.Employee". Today the dialog shows all three and there is nothing to type into. With the new code and the filter "per", the lower-cased entries are compared with "per". Only "sqluser.person" contains it, so the list shows "SQLUser.Person" alone. Typing "PER" or "Per" gives the same single entry. Typing "sqluser." leaves the two SQLUser entries. Clearing the field brings back all three in their original order.

A second example uses that single-entry list. Suppose rows are about 18 pixels high and the user double-clicks 60 pixels from the top. Under the present lines, `locationToIndex` returns 0, the handler fetches "SQLUser.Person" and adds it to the diagram. Under the new lines, the bounds of row 0 cover roughly the first 18 pixels. They do not contain the point, so nothing is added. A double click within the first row still adds "SQLUser.Person", exactly as before.

Some behaviour stays as it is. If the initial `getTables` fails, the catch at the end of `addTable` still logs it, and the dialog is still not shown, because building and showing the dialog happens after the first read inside the same try. Add still iterates `getSelectedValuesList()` over whatever is visible and selected, so a filtered view naturally limits a multi-selection to matching tables. Refresh and filtering replace the model, so any selection is dropped. That is acceptable, since the user has just changed what the list means.

A test should pin down several cases. A blank or whitespace-only filter shows every name in driver order. Matching ignores case. A filter that matches nothing leaves an empty list, where a double click adds nothing and does not throw. Refresh after a table is created on the connection shows the new "schema.table" entry and keeps the current filter applied. A failed refresh leaves the previous list intact. It should also check that repeated refreshes do not leave result sets open on the connection.

@@ -11,7 +11,9 @@
 import de.velvonia.gui.dbdiagrams.diagram.DiagramDBManager;
 import de.ixdb.cachemonitor.config.Session;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
@@ -19,12 +21,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Controller for one stored diagram. The name of its tree node is the key used in every query
@@ -184,7 +192,47 @@
 		// Modal dialog, so setVisible(true) at the end blocks until Close hides it.
 		final JDialog dialog = new JDialog((Frame) MainController.b().k(), "add table", true);
 		final AddTableDialog panel = new AddTableDialog();
-		panel.cmdRefresh.setEnabled(false);
+		// Every table the connection reports; the list shows only the entries matching the filter
+		// text.
+		final List<String> allTables = new ArrayList<>();
+		final JTextField txtFilter = new JTextField();
+		panel.cmdRefresh.setEnabled(true);
+
+		panel.cmdRefresh.addActionListener(e ->
+		{
+			try
+			{
+				// Read first, so a failed refresh keeps the previous complete list.
+				List<String> fresh = readTableNames();
+				allTables.clear();
+				allTables.addAll(fresh);
+				showTables(panel, allTables, txtFilter.getText());
+			}
+			catch (SQLException ex)
+			{
+				K.a(ex);
+			}
+		});
+
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				showTables(panel, allTables, txtFilter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				showTables(panel, allTables, txtFilter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				showTables(panel, allTables, txtFilter.getText());
+			}
+		});
 
 		panel.cmdAdd.addActionListener(e ->
 		{
@@ -214,28 +262,29 @@
 				if (me.getClickCount() == 2)
 				{
 					int index = theList.locationToIndex(me.getPoint());
-					Object item = panel.lstTables.getModel().getElementAt(index);
-					m_panel.addTable((String) item);
+					// locationToIndex answers the nearest row, so a click below the last entry of a
+					// short, filtered list must not add that entry.
+					Rectangle cell = index < 0 ? null : theList.getCellBounds(index, index);
+					if (cell != null && cell.contains(me.getPoint()))
+					{
+						Object item = panel.lstTables.getModel().getElementAt(index);
+						m_panel.addTable((String) item);
+					}
 				}
 			}
 		});
 
 		try
 		{
-			DatabaseMetaData m = _con.getWbConnection().getMetadata().getJdbcMetaData();
-			ResultSet rs = m.getTables(null, null, null, new String[] { "TABLE" });
-
-			DefaultListModel<String> model = new DefaultListModel<>();
-
-			while (rs.next())
-			{
-				// Entries read "schema.table", e.g. "SQLUser.Person".
-				model.addElement(rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME"));
-			}
-
-			panel.lstTables.setModel(model);
-
-			dialog.add(panel);
+			allTables.addAll(readTableNames());
+			showTables(panel, allTables, txtFilter.getText());
+
+			// The filter field sits above the dialog's own controls.
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(txtFilter, BorderLayout.NORTH);
+			content.add(panel, BorderLayout.CENTER);
+
+			dialog.add(content);
 			dialog.setSize(400, 300);
 
 			ce.a(dialog);
@@ -248,4 +297,34 @@
 		}
 
 	}
+
+	private List<String> readTableNames() throws SQLException
+	{
+		List<String> names = new ArrayList<>();
+		DatabaseMetaData m = _con.getWbConnection().getMetadata().getJdbcMetaData();
+		try (ResultSet rs = m.getTables(null, null, null, new String[] { "TABLE" }))
+		{
+			while (rs.next())
+			{
+				// Entries read "schema.table", e.g. "SQLUser.Person".
+				names.add(rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME"));
+			}
+		}
+		return names;
+	}
+
+	private static void showTables(AddTableDialog panel, List<String> tables, String filter)
+	{
+		// Case-insensitive substring match; a blank filter keeps every entry in driver order.
+		String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+		DefaultListModel<String> model = new DefaultListModel<>();
+		for (String table : tables)
+		{
+			if (needle == null || table.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				model.addElement(table);
+			}
+		}
+		panel.lstTables.setModel(model);
+	}
 }
